When the user opens the sale or scan-filter screen from event details and the details activity is recreated before they return, for example after a rotation, the lists are not refreshed and can show outdated tickets and products. Returning from either screen should trigger the same refresh whether or not the activity was recreated meanwhile, and that refresh should still happen only once per visit.

onResume decides what to reload from two plain Boolean fields on the activity. If hasEnteredUpdateStatusScreen is true, it calls viewModel.refreshDB(). Otherwise, if hasEnteredSaleScreen is true, it clears that flag and calls viewModel.refresh(). Both fields live only as long as the activity instance. The ViewModel outlives a configuration change, as the comment on objectsToSave says, but these fields do not. A recreated activity therefore starts with both flags false next to a ViewModel that still holds the old lists.

Take a user who opens the sale screen, rotates the device there and goes back. The old instance had hasEnteredSaleScreen set to true, but the new instance has it at false. Neither branch in onResume runs, so viewModel.refresh() is never called. Once the flag is saved, the bundle carries true for the sale key, the new instance reads it back before onResume, and viewModel.refresh() runs once. The filter screen behaves the same way: today refreshDB() is skipped after a recreation, and with the saved value it is called.

I save both flags in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the values are in place when onResume checks them. objectsToSave looks like the natural hook, but it is a List<Parcelable>, and wrapping two Booleans in a Parcelable just to fit it would be clumsy. Moving the flags into the ViewModel would cover rotation but not process death, whereas the instance state bundle covers both. After process death the new ViewModel probably loads its data anyway, so the restored flag may cause one extra refresh there, which I accept.

The flags must not cause repeated refreshes. onResume clears the flag it acts on, so the next saved bundle holds false for it, and a later rotation on the details screen restores false and reloads nothing. If the same instance comes back to the front, onRestoreInstanceState is not called and the fields keep their values, so that path works as it does now. A missing key reads as false, which matches the initial state. Both overrides call super, because the base class probably stores objectsToSave through the same callbacks. The comment on objectsToSave says that screen state is held by the ViewModel, which is no longer the whole story, so it has to mention the flags.

A test should open the sale screen with the launch intent stubbed, recreate the activity and check that viewModel.refresh() is called once. A second recreation after that should not call it again. The same pair of checks belongs on the filter screen with refreshDB(). A recreation without visiting either screen should call neither method from these branches, which guards against a flag being restored as true by mistake.

@@ -50,8 +50,9 @@
     override val parentIntentClass = EventListActivity::class
 
     /**
-     * An empty list means nothing is parcelled here; screen state is held by the ViewModel, which
-     * outlives configuration changes.
+     * An empty list means nothing is parcelled here; the lists are held by the ViewModel, which
+     * outlives configuration changes, and the two return flags are written separately in
+     * onSaveInstanceState.
      */
     override val objectsToSave: List<Parcelable>
         get() = listOf()
@@ -324,6 +325,22 @@
             viewModel.refresh()
         }
     }
+
+    // The activity can be recreated while the sale or scan-filter screen is on top, so the flags
+    // are kept in the instance state; otherwise the refresh on return would be lost.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTERED_SALE_SCREEN, hasEnteredSaleScreen)
+        outState.putBoolean(KEY_ENTERED_UPDATE_STATUS_SCREEN, hasEnteredUpdateStatusScreen)
+    }
+
+    // Runs before onResume, which reads and clears the flags.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasEnteredSaleScreen = savedInstanceState.getBoolean(KEY_ENTERED_SALE_SCREEN)
+        hasEnteredUpdateStatusScreen =
+            savedInstanceState.getBoolean(KEY_ENTERED_UPDATE_STATUS_SCREEN)
+    }
     //endregion
 
     //region ON CLICK
@@ -375,4 +392,9 @@
         )
     }
     //endregion
+
+    private companion object {
+        const val KEY_ENTERED_SALE_SCREEN = "hasEnteredSaleScreen"
+        const val KEY_ENTERED_UPDATE_STATUS_SCREEN = "hasEnteredUpdateStatusScreen"
+    }
 }
